Code that walks this container by index gets a descriptor for every component, whether or not the container carries it. Before reading a value, the caller must remember to check both whether the component is optional and whether it is present. If it forgets, fetching an absent optional component from the serial container creates that component, so merely reading a message changes it. The container itself should be able to say which components it carries, for one index and for a whole in-order walk, without creating anything. Existing access by index must keep working as it does.

The class hands out descriptors by position and leaves the rest to whoever receives them. The method field(int n) is a bare return of fields[n], so the caller gets the same kind of answer for a component the container carries and for one it does not. Nothing at the container level separates the two cases by index.

That matters because of what the descriptors do when they are used. The comment on the accelerationControl descriptor says it plainly: with BasicVehicleContainerHighFrequencySerial, getElement creates the value on its first call, and isPresent returns true after any such call. A loop that fetches first and tests afterwards therefore gets a wrong answer, and it also leaves an optional component behind that nobody set.

Today the only protection is the advice in that same comment, that code testing presence must call isPresent and not getElement. It is good advice, but it sits on one private inner class, and every generic walker has to rediscover it. I want the container to offer the safe route itself, so the rule is written down once in code and not only in prose.

The question has two shapes. Sometimes a caller holds an index and wants to know whether that one component is there. More often it wants to go through everything the container carries, in order. I answer the first with isFieldPresent(int n) and build the second, presentFields(), on top of it, so there is a single definition of what carried means.

That definition needs some care with the mandatory components. The class header says that nine descriptors inherit the Field interface's own answers for the optional and present checks, and the note on isOptional confirms that these are indices 0 to 8. The interface probably reports them as present, but I prefer not to rest on that. The test is that a component counts as carried if it is not optional, or if its own isPresent says yes. The mandatory ones are then settled by isOptional alone, and the present check is asked only where the class overrides it.

Take a serial container in which accelerationControl, index 9, has been set and the other six optional components have not. Under the present lines a caller that loops over field(n) and calls getElement gets a value for every index, and the six absent components exist afterwards. With the new walk the same caller receives ten descriptors, indices 0 to 9. The six absent ones are never handed over, so nothing creates them.

A container with no optional component set is the other useful example. Now, field(9) returns the accelerationControl descriptor regardless, and it is up to the caller to ask it further questions. With the change, isFieldPresent(9) gives false, isFieldPresent(0) gives true, and the walk ends after nine descriptors. Once accelerationControl is set, isFieldPresent(9) gives true and the next walk has ten.

I considered having getElement return null for an absent optional component. That would stop the accidental creation at its source, but code that fills a container through the descriptors probably depends on getElement producing a value it can write into. Changing that would break callers that are right today. Reading and filling are different jobs, so I leave the descriptors' behaviour alone and give reading its own entry point.

The simplest form of the walk would be a list built on the spot. I decide against it because the descriptors here hold no values and pass every question on to the container when asked, whereas a list would freeze the presence answers at the moment it is built. An Iterable whose iterator asks about each component as it reaches it keeps to the way the rest of the class works, and the same Iterable can be looped over again later and reflect what has been set since.

Asking late has one trap. If hasNext looked for a present component and next looked again from scratch, a component cleared between the two calls could make next throw straight after hasNext had said true. The iterator therefore keeps the descriptor it has found in a pending field until next hands it out. Repeated hasNext calls do not move it on either, because the search runs only while nothing is pending. Past the last component, next throws NoSuchElementException, as the Iterator contract asks.

Index errors stay consistent. isFieldPresent reads the array directly, just as field does, so an index such as 16 or -1 raises the same ArrayIndexOutOfBoundsException from both. I add no separate range check, since a second convention for bad indices next to the first would only confuse. The walk never meets the problem, because it stops at the length of the array and its callers handle no indices at all.

Both methods are final, like field, because an override that disagreed with the descriptors would bring back exactly the uncertainty I want to remove. What callers use now is untouched: field keeps its signature and result, and the order of the descriptors does not change. BasicVehicleContainerHighFrequencySerial extends this class and defines its own toString, which does not clash with the new names. Whether some other subclass already has a method with one of these names still has to be checked, though I think it unlikely.

Three comments should follow the code. The class header ought to mention the two ways of asking what is carried, since that is where a reader learns how generic code is meant to use the class. The accelerationControl comment can say that the walk passes over the descriptor while no value exists. The note on isOptional should say that this answer now decides whether a component's presence is asked about at all, because an optional descriptor without that override would silently count as always carried.

A test should pin the side effect first: on a fresh serial container, run through presentFields(), then check that isFieldPresent is still false for every index from 9 to 15. Next come the two examples above, with nine and ten descriptors in index order, each the same object that field returns for its index. Beyond that I would check that calling hasNext several times skips nothing, that next throws once the walk is over, and that a second loop over the same Iterable picks up a component set after the first.

@@ -6,9 +6,14 @@
  * getElement calls the container's getter, and its present check calls the container's isXPresent
  * method, both implemented by a subclass such as BasicVehicleContainerHighFrequencySerial. Seven
  * descriptors override the optional and present checks; the other nine inherit the Field
- * interface's own answers.
+ * interface's own answers. Generic code that wants only what the container carries can ask
+ * isFieldPresent(n) about one index or loop over presentFields() for all of them. Both go by the
+ * descriptors' own checks and never call getElement, so asking creates no value.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import a.P;
 import a.enums.ElementType;
@@ -54,6 +59,31 @@
 	public final Field field(int n) {
 		return fields[n];
 	}
+
+	/**
+	 * Tells whether the container carries the component at index n. A mandatory component always
+	 * counts as carried; an optional one counts only if its descriptor reports it as present. The
+	 * element itself is never fetched, so the question does not create a missing value. An index
+	 * outside the array throws ArrayIndexOutOfBoundsException, just as field(n) does.
+	 */
+	public final boolean isFieldPresent(int n) {
+		Field field = fields[n];
+		return !field.isOptional() || field.isPresent();
+	}
+
+	/**
+	 * Walks the descriptors of the components that the container carries, in index order, and
+	 * passes over optional ones that are absent. The descriptors are the same objects that
+	 * field(n) returns. Calling getElement on any of them is safe for a reader, since no absent
+	 * optional component is ever handed out.
+	 *
+	 * Nothing is collected in advance: each component is asked about when the walk reaches it,
+	 * and every new loop over the result starts again at index 0. Code that fills a container
+	 * still needs field(n), because this walk does not offer the components yet to be set.
+	 */
+	public final Iterable<Field> presentFields() {
+		return () -> new PresentFieldIterator();
+	}
 	
 	/**
 	 * Describes index 0. Every descriptor class below has this same shape: an element getter, a
@@ -329,7 +359,8 @@
 	 * Index 9, the first optional component, reported as BIT_STRING. With
 	 * BasicVehicleContainerHighFrequencySerial, getElement creates the value on its first call, so
 	 * isPresent returns true after any getElement call. Code that only wants to test presence must
-	 * call isPresent and not getElement.
+	 * call isPresent and not getElement. The container's isFieldPresent and presentFields keep to
+	 * that rule, so a walk over presentFields passes over this descriptor while no value exists.
 	 */
 	private class AccelerationControlField implements Field{
 
@@ -360,7 +391,9 @@
 		
 		/**
 		 * This override appears only on the seven descriptors from index 9 on; indices 0 to 8 keep
-		 * the interface's answer.
+		 * the interface's answer. The container's isFieldPresent asks isPresent only where this
+		 * returns true, so an optional descriptor without the override would always count as
+		 * carried.
 		 */
 		@Override
 		public boolean isOptional() {
@@ -615,4 +648,41 @@
 			return isCenDsrcTollingZonePresent();
 		}
 	}
+	
+	/**
+	 * The walk behind presentFields(). It searches only as far as the next component that is
+	 * carried and asks about later ones when it gets to them.
+	 */
+	private class PresentFieldIterator implements Iterator<Field>{
+
+		/** Index at which the search goes on. */
+		private int position = 0;
+
+		/**
+		 * Descriptor already found but not yet handed out, or null. Keeping it means that next
+		 * returns what hasNext has promised, even if the container changes between the two calls.
+		 */
+		private Field pending = null;
+
+		@Override
+		public boolean hasNext() {
+			while (pending == null && position < fields.length) {
+				if (isFieldPresent(position)) {
+					pending = fields[position];
+				}
+				position++;
+			}
+			return pending != null;
+		}
+
+		@Override
+		public Field next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Field found = pending;
+			pending = null;
+			return found;
+		}
+	}
 }
